A single page load fires many progress callbacks, and each one can run the injected script again. Recording completion for the current page with markInjected has no effect on this: the script keeps being evaluated until the next page load. Once completion is recorded for a page, injection should stop for that page and resume only after a new URL is loaded.

Today, every progress value below 100 calls injectScript directly. Progress 100 goes through onPageFinished, and the InjectorRunnable posted from onPageStarted also calls injectScript. The only gate inside injectScript is needsInjection(). The comment in onProgressChanged admits that one load triggers many attempts and pushes the burden onto subclasses, saying needsInjection() must turn false once the work is done. The ad-block subclass probably does not do that. Its needsInjection checks only whether the feature is enabled and whether the URL is whitelisted, and both stay the same for the whole load. So the selector script is evaluated on every progress tick and again on finish.

The class already has the state it needs. markInjected sets injected for the current URL, isDoneFor reports it, and onUrlLoaded clears it for the next page. Nothing on the injection path reads that flag, though. The cause is simply that injectScript ignores injected.

I could push this into each subclass by making its needsInjection consult isDoneFor(getUrl()). That would repeat the same check in every injector and is easy to forget in new ones. injectScript is final and is the one choke point used by the callbacks and by InjectorRunnable, so the check belongs there. I read injected and call needsInjection and getScript inside a synchronized block on the injector. That way a markInjected or onUrlLoaded arriving from another thread cannot slip in between the check and the script lookup. I call evaluateJavascript after leaving the block. InjectorRunnable already calls injectScript outside any lock, and subclasses calling getUrl() from needsInjection still work because the lock is reentrant. needsInjection keeps its role as an extra, earlier stop, so a subclass whose needsInjection already turns false behaves exactly as before. The comment in onProgressChanged and the class javadoc both describe needsInjection as the sole decider, so I reword them to mention markInjected.

Here is an example. Page A is loaded and the feature is enabled. Progress 30 injects, and then other code calls markInjected(A). Under the present lines, progress 60 still sees needsInjection() true and evaluates the script again, and progress 100 does the same through onPageFinished. Under the new lines, both see injected as true and return without touching the WebView. After onUrlLoaded(B), injected is false again, so progress on B injects normally.

Several edge cases need attention. markInjected with a stale URL leaves injected alone, so it cannot silence the new page. pending is untouched, so the InjectorRunnable still runs at most once per page. A test should drive a subclass whose needsInjection always returns true and count evaluateJavascript calls. It should check that calls happen before markInjected, that none happen after it, and that calls happen again after onUrlLoaded with a new URL.

@@ -16,7 +16,8 @@
 /**
  * Injects a script into a WebView while the page it was set up for
  * is still the current one. needsInjection() decides whether the
- * script is injected at that point.
+ * script is injected at that point, until markInjected() reports the
+ * current page as done.
  */
 public abstract class ScriptInjector implements WebViewListener {
     public Activity activity;
@@ -54,8 +55,9 @@
             return;
         }
         // Progress 100 goes through onPageFinished, which checks the URL again, while other
-        // progress values inject directly. One load can therefore trigger many injection attempts,
-        // so needsInjection() must turn false once the work is done.
+        // progress values inject directly. One load can therefore trigger many injection attempts;
+        // injectScript skips them once markInjected has been called for the current page, and
+        // needsInjection() can still stop them earlier.
         if (i == 100) {
             onPageFinished(webView);
         }else{
@@ -71,9 +73,17 @@
     }
 
     public final void injectScript(final WebView webView){
-        if (needsInjection()) {
-            webView.evaluateJavascript(getScript(), null);
+        // Once completion has been recorded through markInjected, further progress or finish
+        // callbacks for the same page must not run the script again. onUrlLoaded clears the
+        // flag, so the next page is injected as usual.
+        final String script;
+        synchronized (this) {
+            if (injected || !needsInjection()) {
+                return;
+            }
+            script = getScript();
         }
+        webView.evaluateJavascript(script, null);
     }
     public synchronized boolean isDoneFor(final String url){
         // A URL that is not the recorded page counts as done, so work for a page that has already
